Depleted ingredient slots in the terminal always show a single greyed-out instance with the amount text "0", and this takeover cannot be switched off. Some players would rather see empty slots drawn the way the terminal normally draws them. Others want a different marker than "0", for example a dash or a word, because "0" reads like an ordinary amount. Add a way to turn the depleted-slot drawing off completely and a way to choose the amount text. Both should be set when the game is launched, and nothing should change for anyone who sets neither.

Today the injection at the head of `drawGuiContainerLayer` takes over every unlabelled slot whose instance the component's matcher reports as empty. On the background layer it calls `drawInstance` with a quantity-1 copy of the instance and the literal `"0"` as the amount text. On every layer it then calls `ci.cancel()`. Both the behaviour and its text are fixed. The only way to get back the normal drawing is to remove the mod, and the only way to change the marker is to rebuild it. That is the gap.

There are two knobs to add: one on/off switch and one string. The code suggests a few ways to supply them. A config screen or a config file would need infrastructure the mod does not seem to have, and this file already uses only the platform, the Cyclops APIs and Mixin. JVM system properties need nothing beyond the standard library. Modpack launchers and players can already pass `-D` flags. So I read `tordelio.depletedSlots.disabled` with `Boolean.getBoolean` and `tordelio.depletedSlots.label` with `System.getProperty(..., "0")`. `Boolean.getBoolean` is false unless the property equals "true", ignoring case. That keeps the feature on by default without any extra parsing.

Both values go into private static final fields marked `@Unique`. Then they are read once at class load and not on every slot draw. The slot draw runs for every visible slot on every frame and every layer, so a per-call property lookup would be wasteful. `@Unique` keeps the fields from clashing with anything in the target class when Mixin merges them in, which means `org.spongepowered.asm.mixin.Unique` has to be imported next to `Shadow`. The names carry the `tordelio` prefix, like the injector's `tordelio$drawDepleted`, so the origin is obvious in a stack trace.

The disable switch is checked first, before the matcher is even fetched. When it is on, the method returns without cancelling, and every slot, empty or not, goes to the original drawing. This differs from putting the check inside the emptiness branch. There it would be too easy to still cancel and leave empty slots blank, which is neither the old behaviour nor the plain terminal behaviour. An early return is also the cheapest path.

The label only replaces the `"0"` argument passed to `drawInstance`. The quantity-1 copy, the use of `getMaxQuantity(channel)`, the background-only drawing and the cancel on every layer all stay as they are. A labelled slot still falls through exactly as before, because the `label == null` condition is untouched. An empty label string is allowed and simply draws no amount text over the single instance. I see no reason to reject it, since someone may want only the greyed-out icon.

Examples. With no properties set, an unlabelled empty slot on the background layer is drawn with "0" under both the present and the new lines, and the other layers are cancelled as today. With `-Dtordelio.depletedSlots.label=-`, the same slot gets "-" as its amount text where the present lines always give "0". With `-Dtordelio.depletedSlots.disabled=true`, the present lines cancel the original drawing for that slot. The new lines return early and let the original drawing run on every layer. A value such as `yes` for the disable property leaves the feature on, because `Boolean.getBoolean` accepts only "true".

Several comments describe the hard-coded "0" and have to follow the change. The header comment says the replacement is drawn "with the text "0"". The class Javadoc says slots are "labelled "0"". The inline comment above `drawInstance` names "0" as the amount text. I rewrite all three to say the text is configurable with "0" as the default. The header also gains a short paragraph that names both properties and says they are read once at class load, so that changing them needs a restart.

A test should pin down three things. With neither property set, the arguments to `drawInstance` and the cancel pattern are identical to today's. With the label property set, only the text argument differs. With the disable property set to "true", no slot is cancelled and `drawInstance` is never called from the mixin. Because the values are static finals, such a test has to set the properties before the mixin class is loaded, or run each case in its own JVM.

@@ -1,9 +1,14 @@
 /*
  * Takes over the drawing of ingredient slots whose instance the component's matcher reports as
  * empty, as long as no label is given. On the background layer it draws a one-count copy of the
- * instance with the text "0", using the tab's maximum quantity for the channel. It then cancels
- * the original drawing on every layer for such slots. Slots that are labelled or not empty fall
- * through to the normal drawing unchanged.
+ * instance with a depleted amount text, "0" unless overridden, using the tab's maximum quantity
+ * for the channel. It then cancels the original drawing on every layer for such slots. Slots that
+ * are labelled or not empty fall through to the normal drawing unchanged.
+ *
+ * Two JVM system properties, read once when the class loads, tune this behaviour:
+ * "tordelio.depletedSlots.disabled" set to "true" turns the takeover off entirely, so empty slots
+ * draw as they would without this mixin, and "tordelio.depletedSlots.label" replaces the "0"
+ * amount text.
  */
 package com.tordelio.mixin;
 
@@ -19,11 +24,12 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Draws empty (depleted) ingredient slots as a single instance labelled "0". */
+/** Draws empty (depleted) ingredient slots as a single instance with a configurable amount text, "0" by default. */
 @Mixin(TerminalStorageSlotIngredient.class)
 public abstract class TerminalStorageSlotIngredientMixin {
 
@@ -36,6 +42,21 @@
      * The slot's ingredient instance, which is tested for emptiness and copied with quantity 1.
      */
     @Shadow @Final private Object instance;
+
+    /**
+     * When true, the depleted-slot takeover is skipped and every slot draws normally. Read from
+     * the "tordelio.depletedSlots.disabled" system property, which defaults to false.
+     */
+    @Unique
+    private static final boolean TORDELIO_DEPLETED_DISABLED =
+            Boolean.getBoolean("tordelio.depletedSlots.disabled");
+    /**
+     * The amount text drawn on a depleted slot. Read from the "tordelio.depletedSlots.label"
+     * system property, falling back to "0" when it is unset.
+     */
+    @Unique
+    private static final String TORDELIO_DEPLETED_LABEL =
+            System.getProperty("tordelio.depletedSlots.label", "0");
 
     @Inject(
             method = "drawGuiContainerLayer",
@@ -54,6 +75,10 @@
                                                int channel,
                                                String label,
                                                CallbackInfo ci) {
+        // With the takeover disabled, every slot, empty or not, keeps its original drawing.
+        if (TORDELIO_DEPLETED_DISABLED) {
+            return;
+        }
         IIngredientMatcher matcher = this.ingredientComponentViewHandler.getComponent().getMatcher();
         // Both conditions must hold, so a labelled slot keeps its original drawing even when its
         // instance is empty.
@@ -65,12 +90,12 @@
                 // cast fails for any other tab type.
                 long maxQuantity = ((TerminalStorageTabIngredientComponentClient) tab).getMaxQuantity(channel);
                 // A quantity-1 copy gives drawInstance something to render in place of the empty
-                // instance, with "0" as the amount text.
+                // instance, with the configured depleted text ("0" by default) as the amount text.
                 this.ingredientComponentViewHandler.drawInstance(
                         guiGraphics,
                         matcher.withQuantity(this.instance, 1),
                         maxQuantity,
-                        "0",
+                        TORDELIO_DEPLETED_LABEL,
                         gui, drawLayer, partialTick, x, y, mouseX, mouseY, null
                 );
             }
